When browsing protection is published as disabled, nobody downstream can tell why. The same false comes out when no offering result has arrived yet, when the offering was not eligible, and when the feature flag is off. A screen that wants to show a loading state, an upsell or nothing at all has only a bare Boolean to go on. Let consumers of the state controller ask which of these cases lies behind the value most recently published. The published Boolean, the moments it is published and the rule that decides it must stay as they are.

The heart of this is publishEligibility. Today it starts with enabled set to true and turns it to false if either eligible is false or featureFlags.isBrowsingProtectionEnabled() returns false. Two separate conditions are folded into one Boolean, and that Boolean goes out as new Outcome.Success<>(enabled). Whatever made it false is forgotten at that moment, so a consumer cannot recover it from the result.

There is a third case hidden inside the first condition. The field eligible starts false, and only setEligible changes it. Until a successful offering result arrives, false means "we do not know yet", and afterwards it can mean "we asked and the answer is no". Those two call for different behaviour on a screen, and the present field cannot separate them.

This early case probably occurs in ordinary use. ItemHandler calls setUserType and then refreshEligibility for a battery result, and that leads to a publish whether or not the offering has answered. If the battery answers first, observers get Success(false) at a time when nothing has been decided about eligibility.

So I need one more piece of state, offeringReceived, and one place that names the outcome. I turn offeringReceived on in setEligible, next to the assignment of eligible, because ResponseHandler calls that method with the offering's value before it refreshes. It is set for true and for false alike, since either one is an answer. Nothing turns it off again: a later offering result replaces the value, and the fact that an answer once arrived remains true.

For the result I choose a nested enum, Availability, with AWAITING_OFFERING, NOT_ELIGIBLE, FEATURE_OFF and ENABLED. A handful of Boolean getters would be the obvious alternative, one for the flag and one for eligibility, but then every consumer would have to repeat the order of the checks, and a consumer that reads the flag itself could get a different answer from the one used for the published value. An enum lets a consumer switch over the cases and keeps the decision in one place.

I also consider changing what the results flow carries, from a Boolean to the enum. That would be cleaner in isolation, but getEligibility returns a StateFlow2 of Outcome<Boolean>, and any consumer of it would break. A second flow is possible too, yet it would give observers two streams to line up, with a moment between the two updates when they disagree. A plain accessor, getAvailability, read beside the existing flow, avoids both problems. I make it static and let it take the controller, as setEligible and the other entry points in this class do.

The order of writes matters for that accessor. The availability has to be stored before setValue is called, because an observer may well run inside that call and ask for the reason straight away. If I stored it afterwards, such an observer would see the reason for the previous value. With the store first, a callback that receives false reads the reason that belongs to it. I assume that publishing and reading both happen on the main thread, which is probably how the flow is used, so I do not make the field volatile.

The decision itself moves into resolveAvailability, which checks the missing answer first, then eligibility, then the flag. The current short-circuit means that the flag is read only when eligible is true, and I want to keep that, since a flag lookup may have side effects such as recording an exposure. The new order keeps it: both early returns come before the flag call. A consequence is that an ineligible offering with the flag off reports NOT_ELIGIBLE, so the enum names the first failed condition and not all of them. I say so in its comment.

Take the battery answering first as an example. Under the present lines eligible is false, the condition holds, and Success(false) is published with no further information. Under the new ones offeringReceived is false, so the availability becomes AWAITING_OFFERING, enabled is false, and Success(false) is published as before. If the offering then answers with false, the published value is again Success(false), while the reason moves to NOT_ELIGIBLE.

Now take an offering that answers with true while the flag is off. Today eligible is true, the flag call returns false, and Success(false) goes out, indistinguishable from the previous example. With the change resolveAvailability gets past the first two checks and returns FEATURE_OFF, and Success(false) still goes out. With the flag on it returns ENABLED, and that is the only constant that gives true. Since setEligible is what makes eligible true, and it marks the answer as received in the same step, there is no state in which the extra check turns a former true into false.

A few limits belong in the comments. The accessor reports the reason behind the last published value and does not work it out afresh, so a flag that is switched on later shows up only after the next refresh, exactly as the Boolean does. Before anything has been published it returns AWAITING_OFFERING, which is the honest answer then. An offering request that fails probably never reaches setEligible, in which case the reason stays AWAITING_OFFERING; the wording "no offering result has succeeded yet" covers that, but whether the error handler publishes anything still has to be checked. The old comment on publishEligibility explains the short-circuit by the || operator, so it has to be rewritten as well.

Tests should pin down the four outcomes together with their Booleans, and the case of a refresh before any call to setEligible. One test should observe the flow and read getAvailability from inside the callback, since that is what guards the order of the writes. Another should verify that the flag is not queried while the offering is missing or ineligible. A last one should go from eligible to ineligible and expect NOT_ELIGIBLE, not a return to AWAITING_OFFERING.

@@ -5,7 +5,9 @@
  * which routes it to the offering or battery handler. Each handler folds the outcome into a
  * success callback, an error callback and a Unit callback; the success callbacks update eligible
  * or userType and call refreshEligibility. publishEligibility yields true only when an offering
- * was eligible and the feature flag is on.
+ * was eligible and the feature flag is on. Alongside the Boolean it records an Availability, so a
+ * consumer that sees false can ask getAvailability whether the offering result is still missing,
+ * the offering was not eligible, or the flag is off.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 import kotlin.Unit;
 
 public final class StateController extends UseCase {
+    /**
+     * Says why the published Boolean has the value it has. Only ENABLED goes with true; each other
+     * constant names the first condition that failed, in the order they are checked.
+     */
+    public enum Availability {
+        /** No offering result has succeeded yet, so eligibility is not known. */
+        AWAITING_OFFERING,
+        /** The latest successful offering result was not eligible. */
+        NOT_ELIGIBLE,
+        /** The offering was eligible, but the feature flag is off. */
+        FEATURE_OFF,
+        /** The offering was eligible and the feature flag is on. */
+        ENABLED
+    }
+
     private static char keyChar1;
     private static char keyChar2;
     private static char keyChar3;
@@ -24,6 +41,16 @@
      * Starts false and is set only through setEligible by ResponseHandler.
      */
     private boolean eligible;
+    /**
+     * False until the first successful offering result. setEligible turns it on and nothing turns
+     * it off again, so an ineligible offering can be told apart from no answer yet.
+     */
+    private boolean offeringReceived;
+    /**
+     * The reason behind the value most recently published. It is written just before that value, so
+     * an observer of the results flow that reads it gets the matching one.
+     */
+    private Availability availability = Availability.AWAITING_OFFERING;
     /**
      * Starts as UNKNOWN and is replaced by the user type from each successful battery result.
      */
@@ -154,19 +181,36 @@
     }
 
     /**
-     * The feature flag is read only when eligible is true, because || short-circuits. For example,
-     * eligible true with the flag off publishes Success(false). Every call sets a new value, even
-     * when it is unchanged.
+     * Checks the conditions in order and returns the first one that fails. The feature flag is
+     * read only when eligible is true.
+     */
+    private Availability resolveAvailability() {
+        if (!this.offeringReceived) {
+            return Availability.AWAITING_OFFERING;
+        }
+        if (!this.eligible) {
+            return Availability.NOT_ELIGIBLE;
+        }
+        if (!this.featureFlags.isBrowsingProtectionEnabled()) {
+            return Availability.FEATURE_OFF;
+        }
+        return Availability.ENABLED;
+    }
+
+    /**
+     * Records the availability first and then publishes true only for ENABLED. For example,
+     * eligible true with the flag off records FEATURE_OFF and publishes Success(false). Every call
+     * sets a new value, even when it is unchanged.
      */
     private final void publishEligibility() {
         int i = 2 % 2;
         StateFlow mutableStateFlow = this.results;
-        boolean enabled = true;
-        if (!this.eligible || !this.featureFlags.isBrowsingProtectionEnabled()) {
+        this.availability = resolveAvailability();
+        boolean enabled = this.availability == Availability.ENABLED;
+        if (!enabled) {
             int i1 = currentIndex + 111;
             nextIndex = i1 % 128;
             int i2 = i1 % 2;
-            enabled = false;
         }
         mutableStateFlow.setValue(new Outcome.Success<>(enabled));
         int i1 = currentIndex + 17;
@@ -234,7 +278,8 @@
     }
 
     /**
-     * Stores the flag that publishEligibility reads.
+     * Stores the offering's eligibility and notes that an offering result has arrived, whichever
+     * way it went. It does not publish; refreshEligibility does.
      */
     public static final void setEligible(StateController $this, boolean value) {
         int i = 2 % 2;
@@ -242,6 +287,7 @@
         currentIndex = i1 % 128;
         int i2 = i1 % 2;
         $this.eligible = value;
+        $this.offeringReceived = true;
         if (i2 != 0) {
             int i3 = 5 / 0;
         }
@@ -268,6 +314,16 @@
     }
 
     /**
+     * Returns the reason behind the value most recently published on the results flow, or
+     * AWAITING_OFFERING when nothing has been published. An observer can call it from its callback
+     * to explain a false. A feature flag that changes later shows up here only after the next
+     * refresh, just as it does in the published value.
+     */
+    public static final Availability getAvailability(StateController $this) {
+        return $this.availability;
+    }
+
+    /**
      * Unpacks args[0] as the controller and args[1] as the outcome, matching the array built by
      * the observers, and always returns null.
      */
